Price and discount filters arrive as two loose strings. Each is stored exactly as sent, so a request with the bounds reversed (minimum 500, maximum 100) is passed on unchanged and probably matches nothing. Whitespace around a bound is kept, and a blank bound is stored as an empty string rather than as "no limit". Request handlers need a way to set either range as a pair and get back clean, correctly ordered bounds. The existing single-bound setters must keep behaving as they do today, because current code depends on them.

Today the four range fields, minPrice, maxPrice, minDiscount and maxDiscount, are plain strings with one-line setters. The comment on the price fields says so directly: nothing in the class parses or compares them, so whatever format or ordering the caller sends is passed on unchanged. The discount fields carry only their short inline comments and behave the same way.

That gives three weaknesses, all coming from request text. A reversed pair is forwarded as is: setMinPrice("500") and setMaxPrice("100") leave minPrice=500 and maxPrice=100, and a downstream range query built from that is probably empty. Whitespace survives: setMinPrice(" 500 ") stores " 500 ". This contrasts with goodsId and labelIds, whose setters trim. A blank bound such as "" or "  " is kept as text instead of meaning "no bound". Code reading the field then has to tell null apart from the empty string, and probably does so inconsistently.

The tempting fix is to make setMinPrice and setMaxPrice trim and reorder on their own. Reordering inside single setters cannot work, though. The result would depend on call order: after setMinPrice("500") the max is not yet known, and when setMaxPrice("100") comes later the setter would have to rewrite the other field behind the caller's back. Silently trimming in the existing setters would also change what current callers get back for values they pass today. So I leave all four single setters exactly as they are.

Instead I add a pair setter for each range, setPriceRange(min, max) and setDiscountRange(min, max). They take both bounds at once, so ordering can be decided in one place with full knowledge. Callers that hold both values from a request can use the pair form, and nothing existing changes.

Both pair setters share one private helper, orderRange(low, high). It normalises each bound through a second helper, blankToNull. That helper returns null for null, trims the value, and turns an empty result into null. If both normalised bounds are non-null, orderRange tries to compare them as BigDecimal and returns them swapped when the lower one is numerically greater. Otherwise it returns them in the order given. The result is a two-element String array with the lower bound first, and each pair setter assigns the two elements to its fields.

I compare with BigDecimal rather than Double because prices and discounts are decimal text. BigDecimal compares "100.10" against "100.1" exactly, and compareTo ignores scale, so "100" and "100.00" count as equal and are not swapped. BigDecimal does not accept surrounding whitespace, which is one more reason the trimming must come before the parse. It needs a new import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

The stored text is the trimmed original, not the BigDecimal's own rendering. setPriceRange("100.00", "500") keeps "100.00" rather than "100". The class's contract stays "text from the request, cleaned up". No format that downstream code may rely on changes beyond trimming.

The edge cases follow from the helper. If either bound is missing or blank, no comparison happens: setPriceRange("100", "") stores minPrice="100" and maxPrice=null, an open upper end. setPriceRange(null, null) clears both fields, which is a reasonable way to drop a price filter. If either bound does not parse, the NumberFormatException is caught and the pair is kept in the given order, only trimmed. I deliberately do not print a stack trace here, unlike setSearchType. An unparseable bound is not an error for this object, and logging it on every request would be noise. The catch carries a one-line comment saying the order is kept.

Equal bounds are left alone, because the swap happens only when compareTo is greater than zero. Negative numbers compare numerically as usual, so "-5" and "3" stay in that order. That is probably meaningless for prices but harmless.

For the example input ( " 500 ", "100" ), the present class offers only the single setters. setMinPrice(" 500 ") followed by setMaxPrice("100") leaves minPrice=" 500 " and maxPrice="100". With the new pair setter, setPriceRange(" 500 ", "100") trims to "500" and "100", finds 500 greater than 100, and stores minPrice="100" and maxPrice="500". The discount pair behaves the same way: setDiscountRange("9", " 3") stores minDiscount="3" and maxDiscount="9".

The comments have to follow the behaviour. The class header lists the exceptions to "every accessor just stores or returns its field": trimming of goodsId and labelIds, parsing of searchType, and addQ. That list would become incomplete, so I add the pair setters for price and discount to it. The javadoc on the price fields currently says nothing in the class parses or compares them, which would become false. I rewrite it to say that the single setters store text unchanged while setPriceRange trims, turns blanks into null and orders numeric bounds. The discount fields get a short javadoc that says the same for setDiscountRange.

clone needs nothing, because the new behaviour only writes String fields, which are immutable and already shared safely by the superclass copy. toString also stays as it is. It already prints all four fields, so a normalised pair shows up there naturally. The existing uses of the class, addQ ordering, clone with its independent q map, and setSearchType with null, "3", "" and "abc", touch none of this and keep their results.

A test should pin down a reversed numeric pair being swapped, trimming on both sides, a blank bound becoming null while the other survives, a non-numeric pair keeping its order, and equal bounds with different scales ("100" and "100.00") not being swapped. It should also show that setMinPrice(" 500 ") still stores the untrimmed text, so the single setters are proven unchanged. The same cases for setDiscountRange confirm that both pair setters go through the shared helper.

@@ -2,7 +2,8 @@
  * Carries the filters for one goods search: ids, category, price and discount bounds, listing
  * times, gemstone traits and paging-style extras, mostly held as raw strings from the request.
  * Nearly every accessor just stores or returns its field. The exceptions are these: goodsId and
- * labelIds are trimmed, searchType is parsed from text into an int, and extra comparison
+ * labelIds are trimmed, searchType is parsed from text into an int, price and discount bounds can
+ * also be set as a pair that is trimmed and put into numeric order, and extra comparison
  * conditions are gathered in an insertion-ordered map through addQ. clone gives each copy its own
  * condition map so copies can be adjusted independently, and toString prints every field declared
  * here for logging.
@@ -12,6 +13,7 @@
 import com.garrolia.framework.searcher.model.SearchParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,8 +37,9 @@
     private String isGlove;
     private String country;
     /**
-     * Both price bounds are kept as text, and nothing in this class parses or compares them, so
-     * whatever format or ordering the caller sends is passed on unchanged.
+     * Both price bounds are kept as text. setMinPrice and setMaxPrice store whatever format or
+     * ordering the caller sends unchanged; setPriceRange trims the pair, turns blank bounds into
+     * null and swaps two numeric bounds that arrive in the wrong order.
      */
     private String minPrice;//为最低价
     private String maxPrice;//为最高价
@@ -73,6 +76,10 @@
      */
     private int isMerchant = -1;
     private String brandInitial;//品牌首字母
+    /**
+     * Like the price bounds, the discount bounds are text. The single setters keep them as sent,
+     * and setDiscountRange trims the pair and puts two numeric bounds in order.
+     */
     private String minDiscount;//最低折扣
     private String maxDiscount;//最高折扣
     private String userName;
@@ -243,6 +250,18 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both price bounds at once. Each bound is trimmed and a blank bound is stored as null,
+     * so it places no limit. When both bounds parse as numbers and the lower one is larger they
+     * are swapped, so setPriceRange("500", "100") stores minPrice=100 and maxPrice=500. Bounds
+     * that do not parse are stored trimmed but in the order given.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        String[] range = orderRange(minPrice, maxPrice);
+        this.minPrice = range[0];
+        this.maxPrice = range[1];
     }
 
     public String getBizType() {
@@ -464,6 +483,45 @@
 
     public void setMaxDiscount(String maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * Sets both discount bounds at once, with the same trimming, blank handling and numeric
+     * ordering as setPriceRange.
+     */
+    public void setDiscountRange(String minDiscount, String maxDiscount) {
+        String[] range = orderRange(minDiscount, maxDiscount);
+        this.minDiscount = range[0];
+        this.maxDiscount = range[1];
+    }
+
+    /**
+     * Trims both bounds, turns blank ones into null and swaps them when both are numbers in the
+     * wrong order; the returned array always holds the lower bound first. The stored text is the
+     * trimmed original, so "100.00" stays "100.00".
+     */
+    private static String[] orderRange(String low, String high) {
+        String lo = blankToNull(low);
+        String hi = blankToNull(high);
+        if (lo != null && hi != null) {
+            try {
+                // compareTo ignores scale, so "100" and "100.00" count as equal and stay put.
+                if (new BigDecimal(lo).compareTo(new BigDecimal(hi)) > 0) {
+                    return new String[]{hi, lo};
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds cannot be compared and are kept in the order given.
+            }
+        }
+        return new String[]{lo, hi};
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getUserName() {
